The native overlay settings promise a new update and a new read on every subscription, but today the config lookup and the update call happen as soon as a getter is called, and the read looks the config up again later. A kept Single can therefore update one config and read another, and a failing lookup throws straight at the caller. Calling a getter should do nothing until subscription, and each subscription should update and read one and the same config. Lookup failures should arrive as Rx errors. An update call that throws should be logged and ignored like any other update failure. Keys and defaults stay unchanged.

The header comment says that every subscription triggers a new update and a new read, and the getters only half keep that promise. Each one starts with `updateSafely()`, an ordinary function whose body begins with `remoteConfig.update()`. That expression is evaluated while the chain is being assembled, so both the `SelbeRenBenefitBase` lookup and the call to `update()` happen when the getter is called. Only the read, which sits inside `Single.create` or `Single.fromCallable`, waits for a subscriber.

The second half of the problem is the `remoteConfig` property. It has a custom getter, so each access performs a new `getRemoteConfig(unitId)` call. One getter therefore touches it twice: once during assembly for the update, and once after the update completes for the read. Nothing in these lines guarantees that both accesses return the same object, and the property's own comment says that the config is the one returned at that moment.

Take a Single from `isAlmeLinEnabled()` that is kept and subscribed to later. Suppose the lookup returns config A when the getter is called and config B by the time of subscription, and that the remote value of the enabled flag is false. Today the `Completable` that came from A is subscribed to, then the read goes to B. If B has not been updated and lacks the key, `getBoolean` falls back to `DEFAULT_IS_NATIVE_OVERLAY_ENABLED` and the subscriber gets true. With the lookup moved into the subscription, B is updated and B is read, so a successful update gives false. A second subscription or a `retry` goes through the same steps with whatever config is current then.

The other visible consequence is where failures go. Suppose the lookup throws an `IllegalStateException`. Today that exception leaves `isAutoRefreshEnabled()` itself, before any Single exists. `NativeAdServiceImpl` calls `flatMap` directly on that result, so the chain is never built and no downstream error handling can take part. With a deferred lookup the getter returns normally, and the same exception reaches the subscriber through `onError`, which is what a method returning a Single leads people to expect.

A related gap exists in `updateSafely()`. Its `onErrorResumeNext` handles only errors signalled by the `Completable` that `update()` returns. If `update()` itself throws, the operator has not been attached yet and the exception escapes, although the comment says that update failures are logged and ignored. Wrapping the call in `Completable.defer` turns such a throw into an ordinary error signal, so it is logged with the existing message and the read goes ahead.

I want all of this in one place, because the four getters repeat the same sequence and differ only in the key, the default and the conversion. A private generic function, `readAfterUpdate`, takes a lambda that receives the config. Inside `Single.defer` it looks the config up once, passes it to `updateSafely`, and then runs the lambda against that same local value in `Single.fromCallable`. The `remoteConfig` property then has no purpose, and removing it also means that a later getter cannot bring the double lookup back by accident.

I considered wrapping each getter body in `Single.defer` and keeping the property. That would fix the timing, but the update and the read would still perform separate lookups, and the wrapper would be repeated four times. Resolving the config once in a constructor field would give a single instance, but it would hold on to that instance for the lifetime of the object and move a failing lookup into construction. The present code deliberately looks the config up late, and I want to keep that.

The lookup must stay outside the part that swallows errors. If it were inside `updateSafely`, a failed lookup would be logged as an update error and there would be no config left to read from. Returning the default in that case would hide a setup problem that is raised today. So a failed lookup becomes an error signal, and only failures of the update itself are ignored.

The values themselves do not change. The keys and defaults are passed exactly as before, and the interval is still read as a long and narrowed with `toInt()`. The auto refresh getter moves from `Single.create` to `Single.fromCallable` through the shared function. That is equivalent here, because both run on subscription and both turn an exception from the read into `onError`.

Two effects of the timing deserve attention. A caller that invokes a getter and never subscribes no longer causes a call to `update()`. A caller that uses `subscribeOn` now has the lookup and the `update()` call run on that scheduler instead of on the thread that called the getter. Both follow from what the header already promises, but it still has to be checked that no caller relies on a getter call alone to start an update.

A test should pin the subscription behaviour with a fake config. Calling a getter alone must cause no lookup, and two subscriptions to one Single must cause two lookups and two updates. When the lookup returns a different config each time, the value must come from the config that was just updated. Further cases should cover a throwing lookup arriving in `onError`, and an `update()` that either throws or signals an error still yielding the stored value. Since the lookup goes through `SelbeRenBenefitBase.getInstance()`, the test probably needs a way to substitute that instance.

@@ -2,8 +2,9 @@
  * Supplies native overlay settings from the remote config for one unit id. Each public method
  * returns an Rx type that first runs a remote config update, then reads one key, falling back to a
  * default. Update errors are swallowed, so each read still runs against whatever values the config
- * already holds. None of the values are cached here. Every subscription triggers a new update and
- * a new read.
+ * already holds. None of the values are cached here. Calling a method does nothing by itself. Every
+ * subscription looks the config up once, then updates and reads that same config. A failed lookup
+ * reaches the subscriber as an error.
  */
 package com.zenvitec.selberen.benefit.nativead.infrastructure
 
@@ -18,76 +19,66 @@
 internal class NativeRemoteConfig(@param:UnitId private val unitId: String) : RemoteConfigRepository {
 
     /**
-     * Looked up through SelbeRenBenefitBase on every access, so the update and the later read both
-     * go to the config returned for this unitId at that moment.
+     * Looks the config up through SelbeRenBenefitBase on each subscription, updates it, and then
+     * runs [read] against the same instance. The lookup stays outside updateSafely, so its failure
+     * is signalled to the subscriber and not ignored.
      */
-    private val remoteConfig: RemoteConfig
-        get() = SelbeRenBenefitBase.getInstance().getRemoteConfig(unitId)
+    private fun <T : Any> readAfterUpdate(read: (RemoteConfig) -> T): Single<T> =
+        Single.defer<T> {
+            val config = SelbeRenBenefitBase.getInstance().getRemoteConfig(unitId)
+            updateSafely(config).andThen(Single.fromCallable<T> { read(config) })
+        }
 
-    // Update failures are logged and ignored so the cached values are still used.
-    private fun updateSafely(): Completable =
-        remoteConfig.update()
+    // Update failures are logged and ignored so the cached values are still used. The defer also
+    // covers an update() call that throws instead of signalling its error.
+    private fun updateSafely(config: RemoteConfig): Completable =
+        Completable.defer { config.update() }
             .onErrorResumeNext { t: Throwable ->
                 BuzzLog.e(TAG, "Remote config update error: $t")
-                // Completing instead of propagating the error lets the andThen chain in each
-                // getter go on to read the value.
+                // Completing instead of propagating the error lets the andThen chain in
+                // readAfterUpdate go on to read the value.
                 Completable.complete()
             }
 
     /**
-     * The value is read inside Single.create, so it is taken on subscription after the update,
-     * defaulting to false when the key is absent.
+     * Defaults to false when the key is absent.
      */
     override fun isAutoRefreshEnabled(): Single<Boolean> =
-        updateSafely().andThen(
-            Single.create<Boolean> { emitter ->
-                emitter.onSuccess(remoteConfig.getBoolean("selberen_native_auto_refresh_enabled", false))
-            },
-        )
+        readAfterUpdate { config ->
+            config.getBoolean("selberen_native_auto_refresh_enabled", false)
+        }
 
     /**
-     * fromCallable defers the read until the update completes. The enabled flag defaults to true.
+     * Defaults to true when the key is absent.
      */
     override fun isAlmeLinEnabled(): Single<Boolean> =
-        updateSafely()
-            .andThen(
-                Single.fromCallable<Boolean> {
-                    remoteConfig.getBoolean(
-                        KEY_REMOTE_CONFIG_NATIVE_OVERLAY_ENABLED,
-                        DEFAULT_IS_NATIVE_OVERLAY_ENABLED,
-                    )
-                },
-            )
+        readAfterUpdate { config ->
+            config.getBoolean(KEY_REMOTE_CONFIG_NATIVE_OVERLAY_ENABLED, DEFAULT_IS_NATIVE_OVERLAY_ENABLED)
+        }
 
     /**
      * The config stores the interval as a long, and toInt keeps only its low 32 bits. The default
      * is 60 seconds.
      */
     override fun almeLinDisplayIntervalSec(): Single<Int> =
-        updateSafely()
-            .andThen(
-                Single.fromCallable<Int> {
-                    remoteConfig.getLong(
-                        KEY_REMOTE_CONFIG_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC,
-                        DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.toLong(),
-                    ).toInt()
-                },
-            )
+        readAfterUpdate { config ->
+            config.getLong(
+                KEY_REMOTE_CONFIG_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC,
+                DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.toLong(),
+            ).toInt()
+        }
 
     /**
      * Returned as the raw string, so parsing is left to the caller. The default "[]" is an empty
      * JSON array.
      */
     override fun almeLinOffRevenueTypesJsonArrayString(): Single<String> =
-        updateSafely()
-            .andThen(
-                Single.fromCallable<String> {
-                    remoteConfig.getString(
-                        KEY_REMOTE_CONFIG_NATIVE_OVERLAY_OFF_REVENUE_TYPES,
-                        DEFAULT_NATIVE_OVERLAY_OFF_REVENUE_TYPES,
-                    )
-                },
+        readAfterUpdate { config ->
+            config.getString(
+                KEY_REMOTE_CONFIG_NATIVE_OVERLAY_OFF_REVENUE_TYPES,
+                DEFAULT_NATIVE_OVERLAY_OFF_REVENUE_TYPES,
             )
+        }
 
     companion object {
         private const val TAG = "NativeRemoteConfig"
